The Bricklink searches always return every kind of catalog item mixed together. A search for a common word yields sets, minifigures, books and gear alongside parts. Someone looking for a part to drop into a model, or for a set to open its inventory, has to scan past everything else.

Both the quick search and the full search should be able to return only items of one Bricklink item type, such as P for parts or S for sets. Calling them without a type must keep giving the complete, unfiltered list exactly as now.

Today `quickSearch` hands the `products` array of the autocomplete answer to `items`. `fullSearch` walks the `typeList` of the product search and hands each entry's `items` array to `items` as well. `items` turns every element into a row through `item`, whatever its `typeItem` is. The type only affects the row's label prefix, `[BL S]` or `[BL P]`, and which extra action the row gets: BL_INVENTORY for a set, PART with colour 16 for a part. No filtering happens anywhere, so the caller gets all types and cannot ask for fewer.

The wanted outcome is a type restriction on both searches. The type code is already what the answers carry in `typeItem` and what `item` compares against with `"S"` and `"P"`. So the natural parameter is that same Bricklink code as a string, with `null` meaning no restriction. I considered filtering the finished result list on the caller side. Rows only carry the type inside their label text, though, so that would mean parsing `[BL P]` back out of a display string. Filtering where the JSON is still at hand is cleaner.

I pass the type down into `items`, which checks each element's `typeItem` before building a row. Elements of other types are skipped entirely rather than built and dropped. `items` is private and has only the two search callers, so changing its signature is safe. In `fullSearch` I keep walking every `typeList` entry and filter per item rather than per list entry. I know the `items` field of those entries but not how the entry itself names its type, and `typeItem` on each item is what the code already relies on. I compare with `equalsIgnoreCase` so that a lower-case `p` typed in a search dialog still matches. Bricklink codes are single letters, so this costs nothing.

The existing signatures must stay. The view calls `quickSearch(search, reload, ctx, main)` and `fullSearch(...)` with four arguments, and the tests do the same with `log::add`. So the current methods remain and delegate with a `null` type. The new overloads take the type as a second parameter, which gives them a different arity and avoids any ambiguity with the method-reference logger. Their return values stay as they are: the list of rows, or `null` from `request` on a failure.

The cache key passed to `request` stays `"bl_search"` / `"bl_product"` with the plain key. The filter lives inside the parse function, so it changes nothing about the URL or what is fetched. This is correct only if `request` stores the downloaded document and applies the parse function afresh on each call, which is probably so, since the function is handed in for every request. That still has to be checked. If `request` cached the parsed list instead, a filtered search would poison later unfiltered ones, and the key would need the type in it.

For an example, take an autocomplete answer whose `products` hold an item `1001-1` of type S and an item `3001` of type P. Today `quickSearch` gives two rows. The first is `[BL S] 1001-1 …` with BL_ITEM, URL_WEB and BL_INVENTORY, and the second is `[BL P] 3001 …` with BL_ITEM, URL_WEB and PART 3001.dat in colour 16. With the new lines, `quickSearch(key, null, …)` and the old four-argument form give those same two rows in the same order. With type `"P"` only the 3001 row remains, and with `"S"` only the 1001-1 row. A type that matches nothing, say `"G"`, gives an empty list, not `null`, so the caller can still tell "no hits" from "request failed".

The Javadoc of each new overload states the meaning of the type and of `null`. The old comment on `fullSearch`, "of all types", stays true for the four-argument form. `getInventory` and `getCatalogItem` do not go through `items`, so they are untouched.

A test should pin down several cases against the fixture server. The old calls must still yield their current rows. `quickSearch` with `"P"` must yield only part rows, and `fullSearch` with `"S"` only set rows drawn from across all `typeList` entries. A lower-case type must behave like the upper-case one, and an unmatched type must give an empty list rather than `null`.

@@ -31,8 +31,17 @@
 	 */
 	public static List<LDIExternalActionResult> quickSearch(String key, boolean reload, LDIContext ctx,
 			LDILogger logger) {
+		return quickSearch(key, null, reload, ctx, logger);
+	}
+
+	/**
+	 * The items the autocomplete function suggests for the key, only those of the Bricklink item
+	 * type (such as P for parts or S for sets, in any case), of all types with <code>null</code>.
+	 */
+	public static List<LDIExternalActionResult> quickSearch(String key, String type, boolean reload,
+			LDIContext ctx, LDILogger logger) {
 		return request("bl_search", key, base() + "/ajax/clone/search/autocomplete.ajax?suggest_str=" + enc(key),
-				reload, ctx, logger, o -> items(o.getJSONArray("products")));
+				reload, ctx, logger, o -> items(o.getJSONArray("products"), type));
 	}
 
 	/**
@@ -40,12 +49,21 @@
 	 */
 	public static List<LDIExternalActionResult> fullSearch(String key, boolean reload, LDIContext ctx,
 			LDILogger logger) {
+		return fullSearch(key, null, reload, ctx, logger);
+	}
+
+	/**
+	 * The items the product search finds for the key, only those of the Bricklink item type (such
+	 * as P for parts or S for sets, in any case), of all types with <code>null</code>.
+	 */
+	public static List<LDIExternalActionResult> fullSearch(String key, String type, boolean reload,
+			LDIContext ctx, LDILogger logger) {
 		return request("bl_product", key, base() + "/ajax/clone/search/searchproduct.ajax?q=" + enc(key),
 				reload, ctx, logger, o -> {
 			ArrayList<LDIExternalActionResult> res = new ArrayList<>();
 			JSONArray types = o.getJSONObject("result").getJSONArray("typeList");
 			for (int i = 0; i < types.length(); i++) {
-				res.addAll(items(types.getJSONObject(i).getJSONArray("items")));
+				res.addAll(items(types.getJSONObject(i).getJSONArray("items"), type));
 			}
 			return res;
 		});
@@ -108,10 +126,16 @@
 		});
 	}
 
-	private static List<LDIExternalActionResult> items(JSONArray items) {
+	/**
+	 * The rows of the items, only of those whose typeItem is the type unless it is <code>null</code>.
+	 */
+	private static List<LDIExternalActionResult> items(JSONArray items, String type) {
 		ArrayList<LDIExternalActionResult> res = new ArrayList<>();
 		for (int i = 0; i < items.length(); i++) {
-			res.add(item(items.getJSONObject(i)));
+			JSONObject o = items.getJSONObject(i);
+			if (type == null || type.equalsIgnoreCase(o.getString("typeItem"))) {
+				res.add(item(o));
+			}
 		}
 		return res;
 	}
